When a search or a filter returns no task groups, the list switches to the no-content icon with a blank message. The user cannot tell whether there are simply no task groups or whether their own search keyword or filter choices ruled everything out. They may never think to reset. The empty state should say what caused it: a search that matched nothing, filters that matched nothing, or both, and it should name the keyword when there is one. When no criteria are active, the message should stay blank as it is today.

Today, when a getTaskGroupList response with code "200" carries an empty list, the success handler calls showLoadingState(4), sets the icon_no_content drawable and passes an empty string to loadingFv.setNoInfo. That text is the same in every situation. A first load with nothing in it and a search for a keyword that matches nothing look exactly alike. The fragment already has everything it needs to tell them apart, because searchKeyword, filterId and statusId hold the criteria that were just sent with the request.

The cause is simply that the empty branch ignores those fields. The fix belongs at that point. I will replace the fixed empty string with a message built from the current criteria, and I will keep the icon and the loading state call unchanged.

I only count the fields that can narrow the result. searchKeyword is set by onSearch. filterId and statusId are set by onFilterConfirm. sortId and sortOrder only reorder rows, so they never explain an empty list and I leave them out. One detail matters here. onFilterConfirm turns the "全部" entry, whose id is "null", into an empty string rather than back into null, while onDismiss resets everything to null. Both forms mean "no filter", so the check has to treat null and "" the same. TextUtils.isEmpty covers both, so I import android.text.TextUtils instead of writing double null-and-length checks. For the keyword I also trim. A search made of only spaces probably matches everything or nothing on the server, but it is not something the user would recognise as a keyword to blame. I show the trimmed keyword in the text, too.

That gives four outcomes. A keyword plus a filter or status gives "当前筛选条件下没有与“kw”相关的任务组". A keyword alone gives "没有与“kw”相关的任务组". A filter or status alone gives "当前筛选条件下没有任务组". Nothing active gives "", which keeps today's blank text for the plain empty case. The user-visible change is only in the three criteria cases, where the message was blank before.

I considered splitting the decision into a separate boolean helper and a message builder. One small private method that returns the string reads more plainly, and nothing else in the fragment needs the boolean. I also considered showing the message only on page 0. But the empty branch is reached whenever a successful response has no items, and changing when the empty state appears is a different question from what it says. I leave that behaviour as it is and change only the text. The comment on the branch now says the text depends on the criteria, and the class comment gains a sentence about the empty state.

Here are two examples. After onSearch("abc") with no filters, filterId and statusId are null, and an empty response currently shows the icon with no text. With the new lines it shows "没有与“abc”相关的任务组". After onFilterConfirm picks a status with id "3" and leaves the filter group on "全部", statusId is "3" and filterId is "". The empty response now gives "当前筛选条件下没有任务组", because statusId "3" is counted as a filter. After onDismiss, all five fields are null, and the message is "" as before.

A test should drive the fragment through its FunctionBar listener callbacks with a stubbed empty "200" response. It should pin down four things. The keyword-only case names the trimmed keyword. The "全部" case, where filterId is "", produces no filter wording. A sort selection alone leaves the message blank. After the reset callback the message returns to the empty string. The existing test entry points obtain the fragment through TaskScreens.fragment, TaskAdapter constructs it with newInstance(), and none of that changes.

@@ -5,11 +5,13 @@
  * next page only while it is below totalPages, and each successful response recomputes that count.
  * initData fetches the filter options, and one response builds both the filter groups and the sort
  * list. onCreate, onStart, setUserVisibleHint, onRefresh and the "RefreshTaskGroup" event also
- * reload the first page.
+ * reload the first page. An empty result page explains whether the search keyword, the filters,
+ * or both left nothing to show, and stays blank when no criteria are active.
  */
 package com.welnolor.platform.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -118,10 +120,11 @@
                                     addData(packResponse.getData().getList());
                                 } else {
                                     // An empty page switches the loading view to its no-content
-                                    // state with a blank message.
+                                    // state; the message names the criteria that left it empty
+                                    // and stays blank when none are active.
                                     showLoadingState(4);
                                     loadingFv.setNoIcon(R.drawable.icon_no_content);
-                                    loadingFv.setNoInfo("");
+                                    loadingFv.setNoInfo(buildEmptyMessage());
                                 }
                                 break;
 
@@ -137,6 +140,24 @@
                         LogUtils.log("", "请求失败 getTaskGroupList: " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Text for the no-content state. Only the keyword, filter and status narrow the result, so
+     * sorting is ignored. Null and "" both mean inactive, because onFilterConfirm turns "全部" into
+     * "" while onDismiss resets to null.
+     */
+    private String buildEmptyMessage() {
+        boolean searching = !TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(searchKeyword.trim());
+        boolean filtering = !TextUtils.isEmpty(filterId) || !TextUtils.isEmpty(statusId);
+        if (searching && filtering) {
+            return "当前筛选条件下没有与“" + searchKeyword.trim() + "”相关的任务组";
+        } else if (searching) {
+            return "没有与“" + searchKeyword.trim() + "”相关的任务组";
+        } else if (filtering) {
+            return "当前筛选条件下没有任务组";
+        }
+        return "";
     }
 
     @Override
